In the header, a request to play a YouTube video does nothing at all: the tap is swallowed with no screen and no message. A link meant for the external browser has the opposite fault, since on a device where no app handles it the app crashes. Make both dependable. A video link should open in the YouTube app when that is installed, otherwise in the browser, and a web page that no other app can open should appear in our own in-app web screen. Empty or malformed links should still be ignored, and ordinary in-app web links should behave as today.

The header is asked to send the user to several kinds of link, and it treats them unevenly. sendToWebView checks the URL and starts WebViewActivity. sendToExternalBrowser makes the same check, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. sendToYoutubeVideo takes a url and has an empty body. The last is a plain gap: the address arrives, so everything needed to act on it is there, yet nothing happens.

The browser path has a different weakness. Its startActivity call stands bare, and Android answers an implicit intent that nobody can handle with ActivityNotFoundException. Nothing around the call catches it, so on a device with no browser, or with the browser disabled by a work profile, a perfectly valid link brings the app down. That is rare, but such devices exist, and a header link is a poor reason to crash.

I want to solve both together because they need the same thing: an attempt to hand a link to another app that can say whether it worked. Once that exists, video is a chain of three attempts (the YouTube app, then whatever the system picks, then our own web screen) and the browser link is the last two steps of that chain. Writing the video case on its own would copy the browser code and its crash with it.

For the first step I set the package on the intent to the YouTube app. A plain ACTION_VIEW would often reach that app anyway, but it depends on the user's link settings and may land in a browser. Naming the package makes the preference explicit. If the app is missing, disabled or does not accept that form of link, the system throws ActivityNotFoundException, and I read that as "not here, try the next one".

I considered asking PackageManager first whether anything resolves the intent. I prefer starting and catching. Since Android 11, such queries only see packages declared in the manifest, so a lookup could report that the YouTube app is absent when it is installed, and I would then have to change the manifest too. startActivity has no such blind spot, and there is no gap between checking and starting.

The catch has to be narrow. I catch ActivityNotFoundException and nothing else. A fragment that is not attached makes startActivity throw IllegalStateException, which is a programming error and not a missing app; today the browser link lets it through, and it should go on doing so. Wrapping everything in runCatching would turn that into a false "no app found" and then fail again in the fallback.

The final step reuses the screen sendToWebView already opens, with the same three extras: the URL, the close button flag set to true, and the app name as title. I move that intent into one private function so the fallback and the direct route cannot drift apart. An error message would be the other choice, but it would need a new text resource, and it would tell the user that the page cannot be opened when we have a screen that can show it.

The fallback needs one limit. URLUtil.isValidUrl accepts more than web pages; about: and content: addresses pass as well. Those make little sense as a page pushed into our web screen after every other app has declined them, so the fallback applies only when URLUtil.isNetworkUrl holds, that is, for http and https. For other schemes with no handler the request ends quietly, where the browser link crashes today. sendToWebView itself keeps accepting exactly what isValidUrl accepts, because its behaviour is not in question.

Take a valid https video link on a phone with the YouTube app. Under the present lines sendToYoutubeVideo returns at once and the user sees nothing. Under the new ones the check passes, the intent goes out with the package set, startActivity succeeds and the chain stops there. Without the app, the first attempt yields false, the second goes out with a null package, and the browser takes it. With neither, both attempts yield false, the link is a network URL, and WebViewActivity opens with it.

Now take the same https link through sendToExternalBrowser. With a browser present the result is what it is today: an ACTION_VIEW intent, the new-task flag, and no package, since passing null to setPackage leaves the intent unrestricted. With no browser, the present lines throw ActivityNotFoundException out of the click; the new ones open the in-app screen. For the string "watch", or an empty string, isValidUrl or the empty check stops all three link functions before any intent is built, so nothing starts, as is the case today for the two that work.

The shared check deserves its own small function, because three entry points would otherwise repeat the same pair of conditions. I keep the pair as it is and do not try to repair links, for example by adding a missing scheme. I also do not pull a video identifier out of the URL. That would mean recognising every form a video address can take, and a form I missed would fail where passing the link through untouched would work.

Some descriptions have to follow. The comment above the empty destinations says they do nothing, and the video function sits in that run, so it must say where the run ends. The class description should mention the fallback. The function signatures stay as they are, so the view model, which probably calls them through the navigator, needs no change. Injection, through the generated members injector and the class key, depends only on the class itself and is unaffected.

Tests should pin the order of the attempts. With an app that accepts the link under the YouTube package, exactly one intent goes out and it carries that package. With only a browser, the intent that finally starts has no package. With no handler at all, a browser link and a video link each end in WebViewActivity with the original URL, the close flag true and the app name as title. An about: address with no handler should start nothing and throw nothing.

I would add two guards against regressions: an empty and a malformed link through each of the three functions start nothing, and sendToWebView still opens the in-app screen directly, without first offering the link to another app. What remains to be checked by hand is whether the links the header receives are full URLs; the parameter name says so, but if a bare identifier ever came, isValidUrl would reject it and the tap would stay silent as it is now.

@@ -2,11 +2,13 @@
  * Fragment that shows a header from a HeaderResponse in its arguments and performs the navigation
  * its HeaderViewModel requests. newInstance puts the response and a from-games flag in the bundle.
  * onCreateView injects the view model, sets this fragment as both navigator targets, supplies a
- * dialog and then hands over the header model. Link actions drop empty or invalid URLs, and logout
- * is passed on to a parent HomeChildFragment.
+ * dialog and then hands over the header model. Link actions drop empty or invalid URLs; browser and
+ * video links fall back to the in-app web screen when no other app opens them. Logout is passed on
+ * to a parent HomeChildFragment.
  */
 package `in`.myteam11.ui.home.header
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +50,10 @@
     companion object{
         const val FROM_GAMES="fromGames"
         /**
+         * Package of the YouTube app, which gets the first chance at a video link.
+         */
+        private const val YOUTUBE_PACKAGE="com.google.android.youtube"
+        /**
          * fromGames defaults to false. The response is stored with putSerializable and cast back
          * in onCreateView.
          */
@@ -111,29 +117,23 @@
      * malformed URLs are dropped without notice.
      */
     override fun sendToWebView(webUrl:String) {
-        if (!TextUtils.isEmpty(webUrl) && URLUtil.isValidUrl(webUrl)) {
-            startActivity(
-                Intent(
-                    context,
-                    WebViewActivity::class.java
-                ).putExtra("intent_pass_web_url", webUrl).putExtra(
-                    "intent_pass_show_cross",
-                    true
-                ).putExtra("intent_pass_web_title", getStringResource(R.string.app_name))
-            )
-        }
-    }
-
+        if (isUsableLink(webUrl)) {
+            openInWebView(webUrl)
+        }
+    }
+
+    /**
+     * Hands the URL to the app the system picks for it, or to WebViewActivity when there is none;
+     * empty or malformed URLs are dropped without notice.
+     */
     override fun sendToExternalBrowser(url: String) {
-        if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)){
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(browserIntent)
-        }
-    }
-
-    /**
-     * In this fragment these destinations do nothing.
+        if (isUsableLink(url)) {
+            openInBrowserOrWebView(url)
+        }
+    }
+
+    /**
+     * In this fragment these destinations, down to sendToCoupon, do nothing.
      */
     override fun sendToAddCash() {}
     override fun sendToRefer() {}
@@ -143,7 +143,21 @@
 
     }
     override fun sendToCoupon() {}
-    override fun sendToYoutubeVideo(url: String) {}
+
+    /**
+     * Opens the video in the YouTube app. When that app is missing or does not take the link, the
+     * video goes the same way as a browser link; empty or malformed URLs are dropped without
+     * notice.
+     */
+    override fun sendToYoutubeVideo(url: String) {
+        if (!isUsableLink(url)) {
+            return
+        }
+        if (!startLinkActivity(url, YOUTUBE_PACKAGE)) {
+            openInBrowserOrWebView(url)
+        }
+    }
+
     override fun goBack() {
         activity?.onBackPressed()
     }
@@ -229,4 +243,53 @@
         requireContext().openDeeplink(deeplink)
     }
 
+    /**
+     * The check shared by web, browser and video links.
+     */
+    private fun isUsableLink(url: String): Boolean {
+        return !TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)
+    }
+
+    /**
+     * Leaves the choice of app to the system. When no app takes the link, an http or https page
+     * opens in WebViewActivity; a link of any other kind is dropped.
+     */
+    private fun openInBrowserOrWebView(url: String) {
+        if (!startLinkActivity(url, null) && URLUtil.isNetworkUrl(url)) {
+            openInWebView(url)
+        }
+    }
+
+    /**
+     * Returns false when no activity takes the link, either in packageName or, when that is null,
+     * in any app. It tries the start instead of looking the app up first, because a lookup only
+     * sees packages declared in the manifest on Android 11 and later.
+     */
+    private fun startLinkActivity(url: String, packageName: String?): Boolean {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        linkIntent.setPackage(packageName)
+        return try {
+            startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts WebViewActivity with a close button and the app name as its title.
+     */
+    private fun openInWebView(url: String) {
+        startActivity(
+            Intent(
+                context,
+                WebViewActivity::class.java
+            ).putExtra("intent_pass_web_url", url).putExtra(
+                "intent_pass_show_cross",
+                true
+            ).putExtra("intent_pass_web_title", getStringResource(R.string.app_name))
+        )
+    }
+
 }
